When two parts of the app ask whether a PCP is available at about the same time, only the last one is ever answered. Each load overwrites the single waiting listener. A refresh that passes no listener, as the dashboard does, silently drops a screen that is still waiting, so the connect screen can stay without an answer. A later cached answer drops it as well.

Every caller that is waiting for a fetch should be answered once when a reply arrives. A caller that goes away before the reply should be able to withdraw its listener.

Today loadPcpAvailability assigns its listener argument to specialityDataListener before doing anything else, and pcpAvailabilityCallback reads that one field when the service replies. The class comment already admits the weakness: a second load started before the first reply replaces the first caller's listener. The dashboard makes this worse. It calls loadPcpAvailability with a null listener and forceLoad true, and the connect screen passes a lambda and waits for it to run.

Take the order where the connect screen starts a fetch with lambda A, and the dashboard then forces a refresh with null. Under the present lines the field holds A, then null. When either reply comes back, pcpAvailabilityCallback finds null and answers nobody, so A never runs. The cached branch has the same effect from another side. If a fetch for A is still in flight and some other caller hits the cached path, that branch sets specialityDataListener to null before answering its own listener, and A is lost again.

What I want is for every caller that joins a fetch to be kept until a reply comes. For that, the single field becomes a list of pending listeners. Once a reply arrives, pcpAvailabilityCallback copies the list, clears it, and answers each copied listener with the same availability value.

Copying before calling keeps the property the current comment promises. A listener that starts a new load from inside onDataLoaded adds itself to the now-empty list, so the next reply answers it rather than this one. I read isPcpAvailable() once and hand that value to all of them, because setList has already swapped the singleton and nothing between the calls changes it.

In loadPcpAvailability, a listener joins the list only when a fetch is actually started, and only when it is not null and not already there. The contains check means the same listener object passed twice before a reply is answered once, not twice. The lambdas the connect screen passes are new objects on each call, so this rarely matters for them.

A null listener adds nothing and removes nothing. A refresh from the dashboard therefore leaves the connect screen's listener in place. The cached branch stops touching the pending state at all. It answers its own listener at once and never queues it, so listeners waiting on an earlier fetch are still answered when that fetch returns. The comment in that branch has to change, since it now describes dropping a stored listener, which no longer happens.

Keeping listeners longer has a cost: a fragment that goes away before the reply stays referenced until the reply comes. So I also want a small way to withdraw a listener. It removes the listener from the pending list and returns true only when the listener was actually waiting. A null argument gives false without touching the list.

I prefer this to the other shape the code suggests, which is skipping a new fetch while one is in flight. That would change when the service is called, and the dashboard's forceLoad means it wants a fresh request. Queueing the listeners fixes who gets answered and leaves the requests exactly as they are sent today.

With the example order again, A is queued and the dashboard's null adds nothing. Two requests go out. The first reply answers A with the parsed availability and clears the list. The second reply stores its data in the model and answers nobody. That matches today's behaviour for the second reply, but A is now answered. For a single caller on the cached path, the listener is called at once with isPcpAvailable() and the list stays as it was, so the connect screen sees no difference there.

A few edge cases. If one listener withdraws another from inside onDataLoaded, the second has already been copied out for this reply and is still called. The withdrawal matters only for later replies. The service callback and the loads probably all run on the main thread, as they do for the fragments involved, so I leave the list unsynchronized as the old field was. onClearData still returns false and does not touch the pending list; I leave it alone. isValid is still computed and unused, exactly as now.

A test should cover these cases. Two non-null loads before one reply answer both, once each. A forced load with null between them does not drop the first. A cached answer does not drop a listener waiting on a fetch. A withdrawn listener is not called and the withdrawal returns true, while withdrawing an unknown listener returns false. A second reply after the list has been emptied calls nothing.

@@ -3,8 +3,9 @@
  * static helpers for clickable link text and for copying care-team lists. loadPcpAvailability
  * either answers at once from the PcpAvailablilityModel singleton or asks ConnectService to fetch
  * the data. When the fetch returns, pcpAvailabilityCallback stores the result in that model and
- * hands the answer to the waiting listener. All callers share one pending listener field, so a
- * second load started before the first reply replaces the first caller's listener.
+ * hands the answer to every listener waiting on a fetch. Each caller that starts or joins a fetch is
+ * kept until a reply arrives, so overlapping loads are all answered, and a caller that goes away
+ * first can withdraw its listener.
  */
 package org.lanvalio.chaaps.fragments.connect;
 
@@ -39,10 +40,11 @@
 
     private static ConnectUtil _instance;
     /**
-     * Holds the caller of the current load until pcpAvailabilityCallback or the cached branch
-     * answers it, then is cleared so no caller is answered twice.
+     * Holds every caller that started or joined a fetch and has not been answered yet, in the order
+     * they asked. pcpAvailabilityCallback answers and removes all of them at once, so no caller is
+     * answered twice and a later load does not push out an earlier one.
      */
-    private OnServiceLoaded specialityDataListener;
+    private final List<OnServiceLoaded> pendingListeners = new ArrayList<>();
 
     public static ConnectUtil getInstance() {
         if (_instance == null) {
@@ -52,17 +54,28 @@
     }
 
     public void loadPcpAvailability(final FragmentActivity act, final OnServiceLoaded listener, boolean forceLoad) {
-        this.specialityDataListener = listener;
         // A fetch runs when the model has not been loaded since it was last created or cleared, or
         // when forceLoad is set; otherwise the cached answer is used.
         if (!PcpAvailablilityModel.getInstance().isServiceDataLoaded || forceLoad) {
+            // The listener waits together with any earlier ones; a null listener, from a caller that
+            // only wants the data refreshed, leaves those earlier listeners in place.
+            if (listener != null && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             new ConnectService(act).getIsPcpAvailable(new CallBack(this, "pcpAvailabilityCallback"), false);
         } else if (listener != null) {
-            // The answer is given at once, so the listener stored above is dropped and a later
-            // callback from another request cannot call it again.
-            specialityDataListener = null;
+            // The answer is given at once, so this listener is never queued; listeners waiting on an
+            // earlier fetch stay queued and are answered when that fetch returns.
             listener.onDataLoaded(PcpAvailablilityModel.getInstance().isPcpAvailable());
         }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a fetch, for a caller that goes away before the
+     * reply. Returns true when the listener was waiting and has been removed, false otherwise.
+     */
+    public boolean cancelPcpAvailability(OnServiceLoaded listener) {
+        return listener != null && pendingListeners.remove(listener);
     }
 
     /**
@@ -74,12 +87,13 @@
         // reads the new data.
         PcpAvailablilityModel.getInstance().setList((PcpAvailablilityModel) data);
         boolean isValid = ("" + PcpAvailablilityModel.getInstance().response.code).equalsIgnoreCase("0");
-        // The listener is taken and the field cleared before the call, so a listener that starts a
-        // new load from inside onDataLoaded keeps its new registration.
-        OnServiceLoaded listener = specialityDataListener;
-        specialityDataListener = null;
-        if (listener != null) {
-            listener.onDataLoaded(PcpAvailablilityModel.getInstance().isPcpAvailable());
+        // The waiting listeners are copied and the list cleared before any is called, so a listener
+        // that starts a new load from inside onDataLoaded keeps its new registration for the next reply.
+        List<OnServiceLoaded> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        boolean isAvailable = PcpAvailablilityModel.getInstance().isPcpAvailable();
+        for (OnServiceLoaded listener : listeners) {
+            listener.onDataLoaded(isAvailable);
         }
     }
 
